When the early full-key match toggle is on, `getConfig` returns an exact provider.placement.type hit straight from the registry, and the force-mediation adjustment never runs. The key search already tries that same key first. So the toggle's only real effect is that the returned Setting can lack the forced flag that the same registry entry would get with the toggle off. Flipping a lookup toggle silently changes how impressions are handled for non-X3M providers and for X3M ad spaces. The toggle should only shorten the lookup. The Setting a caller gets back must be identical with it on or off.

`getConfig` resolves a Setting in two stages. First it finds an entry in `RegistryHolder.registry`. Then it decides whether to hand back a copy whose fourth constructor argument is forced to true. The first stage has two paths. When `getViewabilityEarlyFullKeysMatch` is enabled, the method looks up providerName.placementKey.typeValue and, on a hit, returns that entry at once. Otherwise, or on a miss, it walks the ordered list p.k.v, p.k, default.k, p, default.v, default and falls back to `Setting.DEFAULT`.

The ordered list starts with exactly the same full key the early path checks. So whenever the early path hits, the search would have found the very same Setting on its first iteration. The early path cannot change which registry entry is chosen. The only thing it changes is that it returns before the force-mediation block. The existing comment states this plainly ("returns immediately and skips the force-mediation adjustment below"). That is the defect: a toggle whose name describes an earlier match ends up deciding whether the impression flag is forced.

Take a provider other than X3M with neither `skip_force_mediation_sdk_impression` nor its provider-specific disabled toggle on. Suppose the registry maps that provider's full key to a Setting whose fourth argument is false. With the early toggle off, the search hits the full key. The provider condition is false, so the branch is not entered and `forceMediationEnabled` stays true. The caller gets a copy with the flag true. With the early toggle on, the caller gets the registry Setting itself, with the flag false. Same registry, same arguments, opposite behaviour.

A second case is X3M with a BANNER ad type. There the branch is entered and `ViewabilityToggles.isEnabledFor(XMediatorToggles.INSTANCE, adSpace, "banner")` decides. If that per-ad-space toggle is on, the search path returns a forced copy, while the early path again returns the unforced entry. If it is off, both paths already agree and return the entry unchanged. So the discrepancy shows up exactly when the adjustment would have forced the flag.

I want the adjustment applied to whatever Setting the lookup produced, no matter which path produced it. The cleanest way is to move the adjustment into its own private method that takes the resolved Setting plus `adType`, `providerType` and `adSpace`. Both the early return and the end of the search then call it. The adjustment block is already indented at method-body level, so I can end `getConfig` just before it with a call to the helper and open the helper right there. The switch, the toggle checks, the `NoWhenBranchMatchedException` default and the rebuild of the Setting stay as they are.

I considered duplicating the switch inside the early branch. That would leave two copies of the rule to drift apart the next time an ad type or toggle is added. I also considered dropping the early path entirely, since it is redundant for selection. But the toggle comes from `XMediatorToggles` and may well be driven remotely, so removing the read is a bigger behavioural decision than this fix needs. Keeping it as a pure shortcut, with the same result as the search, respects whatever configuration relies on it.

While in there I can build `fullKey` once at the top of `getConfig` and use it for both the early lookup and the search list. The two strings are currently built by identical expressions. Sharing one variable makes it obvious that the early path checks the first key of the list, which is the property the fix leans on. The early lookup's local then only needs to live inside the toggle branch.

The helper can be static. It reads only `XMediatorToggles.INSTANCE`, `ViewabilityToggles` and the Setting's fields, and touches no instance state. The instance methods stay public with unchanged signatures. The debugging container constructs the service with the no-argument constructor and keeps calling the same API, so nothing there is affected.

One caller-visible detail changes. With the early toggle on and a full-key hit, `getConfig` can now return a fresh Setting instead of the registry instance. Anything that compared identity against registry entries on that path would notice. That matches what the search path has always done, so consistent behaviour is the right outcome. The registry entry itself is still never mutated, because the adjustment builds a new Setting from the old one's fields.

The cases that do not change are worth naming. With the early toggle off, the flow is identical: same key order, same `Setting.DEFAULT` fallback, same adjustment. With the toggle on and a miss on the full key, the flow also falls through to the same search and adjustment as before. `getConfigForType` does not take part in force mediation at all and stays untouched. The class header comment and the comment above the early branch both need rewording. The old wording documents the skip, which will no longer be true.

A test should pin the invariant directly. For a fixed registry holding a full-key entry with the flag false, `getConfig` must return equal Settings with the early toggle on and off. It should do so for a non-X3M provider with no skip toggles, and for X3M with each of the fullscreen, banner and native ad types under both states of the per-ad-space toggle. Another case should check that, with a skip toggle enabled and the per-ad-space toggle off, both paths return the registry entry unchanged for fullscreen and banner types. It should also check that after any call the registry entry still has its original fields.

Finally, the `NoWhenBranchMatchedException` default now also guards the early path. Previously an unknown ad type that hit the full key with the toggle on would have slipped through without reaching the switch. After the fix, such an ad type throws on either path, which keeps the requirement that every new ad type be added to the switch honest.

@@ -2,9 +2,10 @@
  * Resolves viewability Settings from a shared key-to-Setting registry that updateConfigurations
  * replaces wholesale. Lookups try dotted keys from most to least specific and fall back to
  * Setting.DEFAULT. getConfig may then return a copy with its fourth constructor argument forced to
- * true, depending on provider type, ad type and toggles. All instances read and write the same
- * static RegistryHolder.registry, so an update made through one instance is seen by every
- * instance.
+ * true, depending on provider type, ad type and toggles. That adjustment is applied the same way
+ * whether the Setting came from the early exact-key match or from the ordered key search. All
+ * instances read and write the same static RegistryHolder.registry, so an update made through
+ * one instance is seen by every instance.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -39,18 +40,18 @@
     }
 
     public final Setting getConfig(AdType adType, ProviderType providerType, String placementKey, String adSpace) {
-        Setting matched = null;
-        // With this toggle on, an exact provider.placement.type hit returns immediately and skips
-        // the force-mediation adjustment below.
+        String fullKey = providerType.providerName + "." + placementKey + "." + adType.getValue();
+
+        // With this toggle on, an exact provider.placement.type hit is taken without building the
+        // fallback keys. It still goes through the force-mediation adjustment, so the toggle only
+        // shortens the lookup and never changes the Setting a caller gets back.
         if (XMediatorToggles.INSTANCE.getViewabilityEarlyFullKeysMatch$com_weldedor_android_xmediator_core()) {
-            matched = RegistryHolder.registry.get(providerType.providerName + "." + placementKey + "." + adType.getValue());
+            Setting matched = RegistryHolder.registry.get(fullKey);
+            if (matched != null) return applyForceMediation(matched, adType, providerType, adSpace);
         }
-
-        if (matched != null) return matched;
 
         // For provider p, placement k and type value v, the keys tried are p.k.v, p.k, default.k,
         // p, default.v and default. The first key present in the registry wins.
-        String fullKey = providerType.providerName + "." + placementKey + "." + adType.getValue();
         String providerPlacementKey = providerType.providerName + "." + placementKey;
         String defaultPlacementKey = "default.".concat(placementKey);
         String providerDefaultKey = providerType.providerName;
@@ -74,6 +75,15 @@
             break;
         }
 
+        return applyForceMediation(resolved, adType, providerType, adSpace);
+    }
+
+    /**
+     * Applies the force-mediation rule to a Setting taken from the registry, whichever lookup path
+     * found it. Returns either that Setting unchanged or a copy with the fourth constructor
+     * argument set to true.
+     */
+    private static Setting applyForceMediation(Setting resolved, AdType adType, ProviderType providerType, String adSpace) {
         // Starts as true, so a provider other than X3M gets the flag forced unless one of the two
         // toggles is enabled.
         boolean forceMediationEnabled = true;
